Password login and mobile login in the login presenter are meant to behave identically once the server answers. A reply goes to the view's Login, and an error becomes a short toast. Today each method builds its own copy of that handling, so the promise that both paths treat replies the same rests on two blocks being kept in sync by hand. Any future change to what happens after a login reply could land in one path and not the other. Route both logins through one shared handling of login replies, with no change in what the view or the user sees.

The presenter has four methods. Each forwards its arguments to the model together with an anonymous `BaseHandler.OnPushDataListener`. `MobileLogin` and `onLogin` both pass a `OnPushDataListener<LoginRoot>` whose `onPushDataEvent` calls `mView.Login(data)` and whose `onPushError` calls `ToastUtil.showShortToast(context, err)`. The two listener bodies match line for line; only their indentation differs. The header comment says outright that both logins end in `View.Login` so that the view treats the two replies the same way. That is a design rule, yet nothing in the code enforces it. It holds only because two copies happen to agree.

Login is the part of this screen most likely to grow. Plausible next changes include a different reaction to a failed login, or work done right after a successful one. Whoever makes such a change has to remember that a second, textually separate listener exists further down. If they miss it, password users and mobile users quietly get different behaviour, and each path would still look fine on its own. The structure itself is the weakness: one rule written twice.

I want a single private method in the presenter that builds the login listener from a context, with `loginListener(context)` returning a `BaseHandler.OnPushDataListener<LoginRoot>`. Both `MobileLogin` and `onLogin` pass its result straight to `mModel.MobileLogin` and `mModel.Login`. The body of that listener is exactly what both methods use today: deliver `data` to `mView.Login`, and toast `err` through `ToastUtil.showShortToast` with the captured context. I build it with the same `new BaseHandler.OnPushDataListener<LoginRoot>() { ... }` expression the file already uses. That way it compiles the same whether the listener type is an interface or an abstract class, and I don't have to rely on a detail of `BaseHandler` that I haven't confirmed.

I considered going further. A generic helper could take any data type plus a small callback interface and cover `getMobileAuthCode` and `getUserInfo` as well. That would remove the duplicated error toast everywhere. But it trades two plain anonymous classes for an extra interface and nested anonymous classes at every call site, and it touches methods that have no shared-reply rule to protect. The concrete risk is the two login paths diverging, so the shared piece should carry that meaning and stay specific to `LoginRoot` and `mView.Login`. A single `LoginRoot` listener object stored in a field doesn't work either, because each call brings its own `context` for the toast.

With the helper holding the context, the two login methods no longer capture it in an anonymous class. Their `context` parameters therefore don't need to be `final`. The helper's own parameter is `final`, because its anonymous listener is now the capturer. Dropping `final` from the two signatures doesn't affect overriding `LoginContract.Presenter` or any caller, since `final` on a parameter is not part of the method's signature for either. The header comment currently says context is final in each method because the anonymous listener captures it. That would now be wrong for the two login methods, so I reword it to say both logins share one listener, and that context is final wherever an anonymous listener captures it.

Nothing a caller sees changes. `LoginActivity` extends `BaseMvpActivity<LoginPresenter, LoginModel>` and implements `LoginContract.View`. It keeps calling the same presenter methods with the same arguments and gets the same callbacks. The model receives one listener per call as before, not a shared instance, so overlapping requests keep independent listeners.

Take a mobile login with mobile "13800000000" and identity code "123456" that the server rejects with the error string "code expired". Today `MobileLogin` hands `mModel.MobileLogin` its own anonymous listener, and `onPushError("code expired")` shows a short toast with that text on the given context. Afterwards `mModel.MobileLogin` receives the listener from `loginListener(context)`, and `onPushError("code expired")` shows the same short toast on the same context. A password login that succeeds works the same way. `onPushDataEvent` receives the `LoginRoot` and calls `mView.Login` with that exact object, before and after.

The edge cases are unchanged. A null or empty `err` reaches `ToastUtil.showShortToast` exactly as it does today. A `LoginRoot` that is null or reports failure is still handed to `mView.Login` untouched, so the view's handling is not affected. `getMobileAuthCode` and `getUserInfo` keep their own listeners, because their replies go to different view methods with different types.

A test should mock the model and view and then call `MobileLogin` and `onLogin`. It should capture the listener each passes to the model. Pushing a `LoginRoot` into each captured listener must reach `mView.Login` with that instance. Pushing an error string must produce the short toast with that string. The test should also check that the two paths act identically for the same inputs, which is the guarantee the change makes structural.

@@ -1,8 +1,9 @@
 /*
  * Links the login view to the model. Each method forwards its arguments with a typed listener, so
- * successful replies go to the view and error strings become short toasts. Both the password login
- * and the mobile login end in View.Login, so the view treats the two replies the same way. Context
- * is final in each method because the anonymous listener captures it for the toast.
+ * successful replies go to the view and error strings become short toasts. The password login and
+ * the mobile login share one login listener that ends in View.Login, so the view treats the two
+ * replies the same way and the two paths cannot drift apart. Context is final wherever an anonymous
+ * listener captures it for the toast.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user.login;
 
@@ -32,33 +33,13 @@
     }
 
     @Override
-    public void MobileLogin(final Context context, String mobile, String identityCode) {
-        mModel.MobileLogin(context, mobile, identityCode, new BaseHandler.OnPushDataListener<LoginRoot>() {
-            @Override
-            public void onPushDataEvent(LoginRoot data) {
-                mView.Login(data);
-            }
-
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+    public void MobileLogin(Context context, String mobile, String identityCode) {
+        mModel.MobileLogin(context, mobile, identityCode, loginListener(context));
     }
 
     @Override
-    public void onLogin(final Context context, String Email, String password) {
-        mModel.Login(context, Email, password, new BaseHandler.OnPushDataListener<LoginRoot>() {
-                    @Override
-                    public void onPushDataEvent(LoginRoot data) {
-                        mView.Login(data);
-                    }
-
-                    @Override
-                    public void onPushError(String err) {
-                        ToastUtil.showShortToast(context, err);
-                    }
-                });
+    public void onLogin(Context context, String Email, String password) {
+        mModel.Login(context, Email, password, loginListener(context));
     }
 
     @Override
@@ -75,4 +56,18 @@
             }
         });
     }
+
+    private BaseHandler.OnPushDataListener<LoginRoot> loginListener(final Context context) {
+        return new BaseHandler.OnPushDataListener<LoginRoot>() {
+            @Override
+            public void onPushDataEvent(LoginRoot data) {
+                mView.Login(data);
+            }
+
+            @Override
+            public void onPushError(String err) {
+                ToastUtil.showShortToast(context, err);
+            }
+        };
+    }
 }
